The supported-rates element is harder to read than its job warrants. The constructor spells out the same defensive copy twice, with raw collection types. The rate lookup buries the half-megabit rounding inside a condition, equality nests its real comparison two levels deep with separate false exits, and the string form boxes its flags by hand in one very long line. Please simplify these spots so that the rate rules are easy to see and each one is stated once. This is cleanup only: constructor signature, lookup answers, equality results and printed text must all stay exactly as they are.

The logic here is small, but it is written in a way that hides it. The constructor wraps each incoming set with Collections.unmodifiableSet(new HashSet(...)), the same expression twice, and both times HashSet is raw, so the compiler can only give unchecked warnings where it could check that Double values go in. In supports, the one piece of real domain knowledge, that basic rates sit on 0.5 Mbit/s steps and a query is rounded up to the next one, is inline arithmetic inside an if condition whose only result is return true.

I want the copy and the rounding to be private static helpers, each with a name that says what it does. The copy helper takes a Set of Double and returns an unmodifiable typed copy, so both assignments become one short call each. Taking the copy out of the constructor and leaving the callers to do it would be less code, but it would give up the protection against later changes to their sets. The constructor keeps its HashSet parameters: SupportedRatesFactory builds the element with two sets and three flags, and that call has to compile as it does today.

For the rounding I am tempted to reduce the multiplication by 1000 and division by 500 to a doubling, but I leave the arithmetic alone. The two forms could differ in the last bit for odd inputs, and since ceil follows, a tiny difference could move a value to the next step. The int cast also stays, because it binds to the ceil result before the multiplication by 0.5 and turns a negative zero into plain zero, which matters when a Double is looked up in a set. Moving the expression unchanged into a helper that returns double gives contains the same boxed value as now.

With the rounding named, supports can be a single return joining the two lookups with a logical or. The order stays the same, basic set first, and the second lookup still runs only when the first fails. Take a basic set of 5.5 and 11.0 and a non-basic set of 6.0. Asking for 5.3 gives 10.6 steps, rounded up to 11, so 5.5 is looked up and the answer is true under both the present and the new form. Asking for 6.2 gives 12.4 steps, rounded to 13, so 6.5 is missed in the basic set, then 6.2 itself is missed in the other set, and the answer is false both ways.

In equals, the present shape opens with a non-null check, tests the class inside it, and ends with a second return false for the null case. A single guard that rejects null or a different class covers both exits, and the five-field comparison can then sit at the top level of the method, one field per line. I keep the getClass comparison and do not switch to instanceof, since the exact-class rule is what the method states now and a cleanup should not reopen that question. The null test must come first in the guard so that getClass is never called on null.

In toString, the Boolean.valueOf calls do nothing that the varargs call to String.format would not do itself, so the flags can be passed directly and the arguments split over lines. The format string opens an angle bracket that it never closes. That looks like an oversight, but correcting it would alter the output, so it stays as it is, and the argument order stays too.

Nothing outside the class should need to change. A test worth having would pin the two lookups above plus 6.0, which is found through the exact match in the non-basic set, and would alter a source set after construction to show that the element does not follow. It should also compare an element with null, with an object of another class, and with elements that differ in one field at a time, and check the full toString text, including the missing bracket.

@@ -20,32 +20,39 @@
 	public final boolean bssMembershipSelectorHE;
 
 	public SupportedRatesElement(HashSet<Double> roundedBSSBasicRateSet, HashSet<Double> nonBSSBasicRateSet, boolean bssMembershipSelectorHT, boolean bssMembershipSelectorVHT, boolean bssMembershipSelectorHE) {
-		this.roundedBSSBasicRateSet = Collections.unmodifiableSet(new HashSet(roundedBSSBasicRateSet));
-		this.nonBSSBasicRateSet = Collections.unmodifiableSet(new HashSet(nonBSSBasicRateSet));
+		this.roundedBSSBasicRateSet = immutableCopy(roundedBSSBasicRateSet);
+		this.nonBSSBasicRateSet = immutableCopy(nonBSSBasicRateSet);
 		this.bssMembershipSelectorHT = bssMembershipSelectorHT;
 		this.bssMembershipSelectorVHT = bssMembershipSelectorVHT;
 		this.bssMembershipSelectorHE = bssMembershipSelectorHE;
 	}
 
 	public boolean supports(double rate) {
-		// Basic rates are stored rounded up to 0.5 Mbit/s steps.
-		if (roundedBSSBasicRateSet.contains((int) Math.ceil((rate * 1000.0d) / 500.0d) * 0.5d)) {
-			return true;
-		}
 		// The non-basic set needs an exact double match, with no rounding.
-		return nonBSSBasicRateSet.contains(rate);
+		return roundedBSSBasicRateSet.contains(roundUpToBasicRateStep(rate))
+				|| nonBSSBasicRateSet.contains(rate);
+	}
+
+	// Basic rates are stored rounded up to 0.5 Mbit/s steps.
+	private static double roundUpToBasicRateStep(double rate) {
+		return (int) Math.ceil((rate * 1000.0d) / 500.0d) * 0.5d;
+	}
+
+	private static Set<Double> immutableCopy(Set<Double> rates) {
+		return Collections.unmodifiableSet(new HashSet<>(rates));
 	}
 
 	@Override // java.lang.Object
 	public boolean equals(Object obj) {
-		if (obj != null) {
-			if (obj.getClass() != SupportedRatesElement.class) {
-				return false;
-			}
-			SupportedRatesElement supportedRatesElement = (SupportedRatesElement) obj;
-			return roundedBSSBasicRateSet.equals(supportedRatesElement.roundedBSSBasicRateSet) && nonBSSBasicRateSet.equals(supportedRatesElement.nonBSSBasicRateSet) && bssMembershipSelectorHT == supportedRatesElement.bssMembershipSelectorHT && bssMembershipSelectorVHT == supportedRatesElement.bssMembershipSelectorVHT && bssMembershipSelectorHE == supportedRatesElement.bssMembershipSelectorHE;
+		if (obj == null || obj.getClass() != SupportedRatesElement.class) {
+			return false;
 		}
-		return false;
+		SupportedRatesElement other = (SupportedRatesElement) obj;
+		return roundedBSSBasicRateSet.equals(other.roundedBSSBasicRateSet)
+				&& nonBSSBasicRateSet.equals(other.nonBSSBasicRateSet)
+				&& bssMembershipSelectorHT == other.bssMembershipSelectorHT
+				&& bssMembershipSelectorVHT == other.bssMembershipSelectorVHT
+				&& bssMembershipSelectorHE == other.bssMembershipSelectorHE;
 	}
 
 	@Override // java.lang.Object
@@ -59,6 +66,8 @@
 
 	@Override // java.lang.Object
 	public String toString() {
-		return String.format("%s<roundedBSSBasicRateSet: %s, nonBSSBasicRateSet: %s, bssMembershipSelectorHT: %s, bssMembershipSelectorVHT: %s, bssMembershipSelectorHE: %s", SupportedRatesElement.class.getSimpleName(), roundedBSSBasicRateSet, nonBSSBasicRateSet, Boolean.valueOf(bssMembershipSelectorHT), Boolean.valueOf(bssMembershipSelectorVHT), Boolean.valueOf(bssMembershipSelectorHE));
+		return String.format("%s<roundedBSSBasicRateSet: %s, nonBSSBasicRateSet: %s, bssMembershipSelectorHT: %s, bssMembershipSelectorVHT: %s, bssMembershipSelectorHE: %s",
+				SupportedRatesElement.class.getSimpleName(), roundedBSSBasicRateSet, nonBSSBasicRateSet,
+				bssMembershipSelectorHT, bssMembershipSelectorVHT, bssMembershipSelectorHE);
 	}
 }
